Images and downloads always go to the fixed folders built from the external storage root at class load, and nothing lets a user pick somewhere else. Someone with little room in that root, or who wants saved pictures in their usual gallery folder, cannot change it. Users should be able to choose their own image and download directories. The choice should persist across restarts in the app's private config and be checked before it is stored. Clearing it should return to today's folders, and code that uses the existing default paths must keep working unchanged.

Today the save locations are two public static final strings, DEFAULT_SAVE_IMAGE_PATH and DEFAULT_SAVE_FILE_PATH. Each is assembled once, when the class loads, from Environment.getExternalStorageDirectory(), a fixed package folder name and either image or download, and each ends in File.separator. Because they are constants, anything that saves an image or a download gets the same directory on every run. There is no hook to redirect it.

The class already has a place where a choice like this belongs. According to its header, the singleton's get, set and remove work on a Properties file in a private app directory. set and remove load the whole file, change entries and write everything back. That is a durable key/value store that is private to the app and survives restarts, which is what a chosen directory needs. The other store, the DataKeeper behind AppApplication, holds the login user, the position and flags such as KEY_DOUBLE_CLICK_EXIT. I prefer the Properties file for paths. It holds plain strings, and a path is a plain string. It also keeps the feature inside the singleton, where get, set and remove already exist.

I also have to choose between changing the constants and adding accessors. The constants cannot become dynamic without breaking their meaning: they are final and other code may read them directly. So I leave both untouched and treat them as fallbacks. The new instance methods getSaveImagePath and getSaveFilePath return the chosen directory if one is stored, and otherwise return the matching default. I update the javadoc on the two constants, because "the save path" now means "the default save path", and that should be stated where the constants are declared. The header comment also gets a sentence saying the same Properties file may now hold these directories.

Two new public keys, KEY_SAVE_IMAGE_PATH and KEY_SAVE_FILE_PATH, name the entries in the config file. They sit beside the other KEY_ constants and follow their pattern of key equals its own name. I note in their comment that they go through the new accessors, not DataKeeper. That matters because a future reader could otherwise try AppApplication.get with them and find nothing.

The setters are where the real work happens. setSaveImagePath and setSaveFilePath both delegate to a private storeSaveDir. It first normalises the input: trim it, treat null or blank as "clear the choice", and append File.separator if missing. The separator rule keeps the returned value interchangeable with the defaults, which already end in a separator so a file name can be appended directly. A caller who builds getSaveImagePath() + name must get a valid path whether or not a choice was made.

After normalising, storeSaveDir rejects relative paths. A relative File resolves against the process working directory, which on Android is not a meaningful place for user files. Next it makes sure the directory exists: if it is not already a directory, it calls mkdirs. If mkdirs fails, for example because a regular file already sits at that path or the parent cannot be written, the method returns false and stores nothing. Finally it checks canWrite. A directory the app cannot write to would only move the failure from the settings screen to the first save, which is worse for the user. Only when all checks pass does it call set with the normalised string.

A blank or null argument clears that one key through remove and returns true. I reason that clearing is always a valid request. I also add resetSavePaths to clear both keys in a single remove call. remove takes varargs, so this is one load and one rewrite of the file, not two.

The getters go through a private resolveSaveDir. It reads the key with the existing get(String) and runs the same normalisation. It falls back to the default when the value is missing, blank or not absolute. The relative-path check is repeated on read because the config file is only a text file: a stale or hand-edited entry should not send saves somewhere odd. Probably get(String) returns null for a missing key, as Properties.getProperty does. Normalisation handles null, so the getter never returns null.

Take a first launch with no config file yet. getSaveImagePath() reads nothing and returns DEFAULT_SAVE_IMAGE_PATH, that is the storage root followed by /com.bribetor.ygansu/image/, exactly what callers get from the constant today. On that first read the file-loading get probably prints a stack trace for the missing file, as it already does on any first read. That is harmless and existing behaviour. If the user then calls setSaveImagePath(" /storage/emulated/0/Pictures/zhly ") and that directory exists or can be created and is writable, the stored value is /storage/emulated/0/Pictures/zhly/, trimmed and with the separator added. From then on getSaveImagePath() returns that string.

Second example: setSaveFilePath("downloads"). Under the present code there is nothing to call, and downloads always land in DEFAULT_SAVE_FILE_PATH. With the new code the call returns false because the path is not absolute, nothing is written, and getSaveFilePath() still returns DEFAULT_SAVE_FILE_PATH. setSaveFilePath("   ") returns true, removes KEY_SAVE_FILE_PATH, and the getter again returns the default.

There are a few edge cases I accept rather than solve. The writability check is a snapshot: the directory may later be unmounted or lose permission, so consumers must still handle write failures. storeSaveDir trusts set to persist the value. Whether a failed write to the config file is reported back still has to be checked; probably it is not, so a true result means the path passed validation, not that the file write succeeded. I also do not move existing files when the directory changes. That would be a separate, much larger feature, and silently moving a user's downloads is not something a settings change should do.

Nothing the program does today changes. The two constants keep their names, values and finality. getUser, setUser, getPosition, setPosition and the string get/set/remove behave as before, and the new keys only appear in the config file once someone sets a directory. Code that wants to honour the choice switches from the constant to AppConfig.getAppConfig(context).getSaveImagePath() or getSaveFilePath(). Code that does not switch keeps saving to the default.

A test should pin down several things. With an empty config, both getters equal their DEFAULT_ constant. Setting an absolute writable temp directory without a trailing separator stores and returns it with one. A relative path returns false and leaves the getter unchanged. A path that is an existing regular file returns false. Blank input and resetSavePaths both restore the defaults. A value written directly into the Properties file without a separator is still returned with one, and a relative value written directly is ignored in favour of the default.

@@ -3,7 +3,9 @@
  * addresses from ReadProperties when each enum is first loaded, so the values stay fixed for the
  * life of the process. Login user and last position go through AppApplication's DataKeeper. The
  * singleton's get, set and remove work on a Properties file in a private app directory; set and
- * remove load the whole file, change entries, then write it all back.
+ * remove load the whole file, change entries, then write it all back. The same file may hold
+ * user-chosen directories for saved images and downloads; without them the DEFAULT_SAVE_* paths
+ * apply.
  */
 package com.bribetor.zhly;
 
@@ -79,6 +81,14 @@
 	public static final String SAVE_SETTING = "ARWEB_SETTING";
 
 	/**
+	 * Keys in the private config file for the directories the user picked for saved images and
+	 * downloads. They are read and written through getSaveImagePath, setSaveImagePath,
+	 * getSaveFilePath and setSaveFilePath rather than through DataKeeper.
+	 */
+	public static final String KEY_SAVE_IMAGE_PATH = "KEY_SAVE_IMAGE_PATH";
+	public static final String KEY_SAVE_FILE_PATH = "KEY_SAVE_FILE_PATH";
+
+	/**
 	 * Key under which the position is stored; changing this string leaves earlier saved positions
 	 * unreachable, since lookups match the exact key.
 	 */
@@ -86,13 +96,15 @@
 
 	/**
 	 * Built once at class load from the external storage root, e.g. <storage
-	 * root>/com.bribetor.ygansu/image/.
+	 * root>/com.bribetor.ygansu/image/. This is the default; getSaveImagePath returns it when no
+	 * image directory has been chosen.
 	 */
 	public static final String DEFAULT_SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator
 			+ "com.bribetor.ygansu" + File.separator + "image" + File.separator;
 	/**
 	 * Same root as the image path but ending in download/, with the trailing separator already in
-	 * place so a file name can be appended directly.
+	 * place so a file name can be appended directly. This is the default; getSaveFilePath returns it
+	 * when no download directory has been chosen.
 	 */
 	public static final String DEFAULT_SAVE_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator
 			+ "com.bribetor.ygansu" + File.separator + "download" + File.separator;
@@ -136,6 +148,50 @@
 
 	public static void setPosition(Position position) {
 		AppApplication.set(APP_POSITION, position);
+	}
+
+	/**
+	 * Returns the directory for saved images, always ending in a separator. A directory chosen with
+	 * setSaveImagePath wins; otherwise DEFAULT_SAVE_IMAGE_PATH is returned.
+	 */
+	public String getSaveImagePath() {
+		return resolveSaveDir(KEY_SAVE_IMAGE_PATH, DEFAULT_SAVE_IMAGE_PATH);
+	}
+
+	/**
+	 * Returns the directory for downloads, always ending in a separator. A directory chosen with
+	 * setSaveFilePath wins; otherwise DEFAULT_SAVE_FILE_PATH is returned.
+	 */
+	public String getSaveFilePath() {
+		return resolveSaveDir(KEY_SAVE_FILE_PATH, DEFAULT_SAVE_FILE_PATH);
+	}
+
+	/**
+	 * Chooses the directory for saved images. The path must be absolute; it is created if missing
+	 * and must be writable. A null or blank path clears the choice so the default applies again.
+	 *
+	 * @return false if the path is relative, cannot be created or is not writable; nothing is
+	 *         stored in that case
+	 */
+	public boolean setSaveImagePath(String path) {
+		return storeSaveDir(KEY_SAVE_IMAGE_PATH, path);
+	}
+
+	/**
+	 * Chooses the directory for downloads, with the same rules as setSaveImagePath.
+	 *
+	 * @return false if the path is relative, cannot be created or is not writable; nothing is
+	 *         stored in that case
+	 */
+	public boolean setSaveFilePath(String path) {
+		return storeSaveDir(KEY_SAVE_FILE_PATH, path);
+	}
+
+	/**
+	 * Clears both chosen directories so images and downloads go to the default paths again.
+	 */
+	public void resetSavePaths() {
+		remove(KEY_SAVE_IMAGE_PATH, KEY_SAVE_FILE_PATH);
 	}
 
 	private static final String APP_CONFIG = "config";
@@ -218,4 +274,53 @@
 		setProps(props);
 	}
 
+	private String resolveSaveDir(String key, String defaultPath) {
+		String dir = normalizeDir(get(key));
+		// A hand-edited or stale entry that is not absolute is ignored rather than resolved against
+		// the process working directory.
+		if (dir == null || !new File(dir).isAbsolute()) {
+			return defaultPath;
+		}
+		return dir;
+	}
+
+	private boolean storeSaveDir(String key, String path) {
+		String dir = normalizeDir(path);
+		if (dir == null) {
+			remove(key);
+			return true;
+		}
+		File file = new File(dir);
+		if (!file.isAbsolute()) {
+			return false;
+		}
+		// mkdirs also fails when a regular file already sits at this path.
+		if (!file.isDirectory() && !file.mkdirs()) {
+			return false;
+		}
+		if (!file.canWrite()) {
+			return false;
+		}
+		set(key, dir);
+		return true;
+	}
+
+	/**
+	 * Trims the path and appends a separator when missing, so a file name can be appended directly
+	 * as with the DEFAULT_SAVE_* paths. Returns null for a null or blank path.
+	 */
+	private static String normalizeDir(String path) {
+		if (path == null) {
+			return null;
+		}
+		String dir = path.trim();
+		if (dir.length() == 0) {
+			return null;
+		}
+		if (!dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		return dir;
+	}
+
 }
